The loading footer in our load-more lists can end up in a mix of its two looks. If the shared special style setting changes while a list is alive, a footer created earlier keeps the spinner it was born with, while its texts follow the new setting. Users then see a small centered spinner together with the texts, or the ordinary spinner beside old texts that never update. Whenever a loading footer is bound, spinner and texts should both match the style in force at that moment. Debuggable builds keep the ordinary look, and lists whose setting never changes should look as they do today.

The footer has two looks, and the choice between them rests on one condition: the shared special style is on and the app is not debuggable. The trouble is that this condition is evaluated at two different moments for two different halves of the footer. The LoadMoreViewHolder constructor evaluates it once and dresses the progress bar accordingly. The binding code evaluates it again every time a loading footer is bound, but uses the answer only to decide whether the two texts are filled and shown.

As long as the answer is the same at both moments, the halves agree. A RecyclerView, however, reuses holders: one footer holder is built once and bound many times, and a full refresh can hand the same holder back from the pool. If the setting flips between construction and a later bind, nothing revisits the bar. Whether a user can flip it with a list open depends on the settings side, which I still have to check, but the list probably outlives a visit to another screen.

Take a holder built in the special style on a release build at density 3.0. The constructor makes the bar indeterminate, gives it loading_new_style, sizes it 72 by 72 pixels, centers it in its parent and hides both texts. Now the setting goes off and the footer is bound with loadingText "Next 20" and totalText "20 of 60". The present condition makes both texts visible and fills them, yet the bar is still 72 pixels and centered, so it probably sits right on top of them.

The opposite direction is worse, because it shows wrong information. A holder built in the ordinary style has been bound with "20 of 60". The setting goes on, another page arrives, and totalText is now "40 of 60". The present condition skips the whole text block, on the assumption written in its comment that the constructor left the texts hidden. For this holder it did not, so the footer goes on saying "20 of 60" beside the ordinary spinner.

So the cause is not the condition itself but the assumption that a holder's construction style is also its binding style. The cure is to let the holder move between the two looks and to have the bind ask for the right one before it touches the texts. I put the condition in one adapter method, isSpinnerOnly, so that the constructor and the bind cannot drift apart, and I give the holder an applyStyle method that takes the answer as an argument.

The tempting small fix is to hide the texts in an else branch of the bind. That cures the stale "20 of 60" but leaves the ordinary spinner in place under the special style, and does nothing for the small spinner that lingers after the setting goes off. Another route is a separate view type per style, so that the pool never mixes holders. Subclasses probably switch on the existing footer types, and a new value could reach them unprepared, so I stay with one holder that can change.

Going back to the ordinary look needs the values that the special look overwrites. These are the indeterminate flag, the drawable, the width and height, and the centering rule. I save them inside applyStyle just before they are replaced, rather than up front in the constructor. That keeps the cast of the bar's layout params to RelativeLayout.LayoutParams confined to holders that actually change look, so a list that only ever uses the ordinary style still does not depend on it.

The centering rule deserves a word. Adding CENTER_IN_PARENT is easy, but the layout may or may not already carry it, so simply clearing it on the way back would be a guess. I read the present value from getRules and write the same value back through the two-argument addRule. Every other rule and margin stays untouched, since I keep modifying the same params object as the current code does, and setLayoutParams then asks for a new layout.

There is a subtler point with the drawable. A new drawable in a bar that has already been laid out gets its bounds when the bar's size changes. If the ordinary size happens to equal 24dp, no size change follows, and the incoming drawable could stay at empty bounds and draw nothing. I therefore copy the bounds of the outgoing drawable onto the incoming one before swapping. On a freshly inflated bar those bounds are normally still empty, so this does no harm at construction, and a real size change corrects them afterwards.

applyStyle remembers which look the holder has, starting from the ordinary one as inflated. When the requested look matches, the bar is left alone, so repeated binds neither reload the drawable nor request a layout for it. It also protects the saved values: without that check a second special bind would save the 72 pixels as the ordinary size. The texts are handled outside the check, because in the special look they must be hidden on every bind.

With the new lines the first example gives the bar its inflated drawable, size and centering rule back, and then shows "Next 20" and "20 of 60" beside it. The second example gives a 72 pixel centered spinner at density 3.0 with both texts INVISIBLE, so the old total is no longer on screen. If the setting then goes off again, the next bind restores the bar and fills in whatever the two text fields hold by then.

For a list whose setting never changes, the outcome is the same as before. An ordinary holder passes through applyStyle without a change and its texts are shown and filled. A special holder is dressed in the constructor exactly as now, and the bind only repeats the hiding. A debuggable app never gets the spinner-only look, because isSpinnerOnly is the exact negation of the test that the bind makes today. The constructor keeps its signature and the holder's public fields stay, which matters for the adapters that extend this class.

One limit remains on purpose. A change of the setting does not by itself redraw a footer on screen; the footer keeps its old, consistent look until it is next bound. List screens such as DesignListBaseActivity pass new footer texts through setFooterInfo, so that moment probably comes with the next page. Listening for the setting would tie the adapter to more of the settings side than this problem calls for. I also extend the header comment and the constructor's comment so that they say when the style is read.

A test should build one footer holder and bind it repeatedly while the style answer changes. Going from special to ordinary should pin the original width, height, drawable and centering rule, with both texts visible and current. Going from ordinary to special should pin 24dp, the centering rule and two INVISIBLE texts. Two special binds in a row followed by an ordinary one is the case that guards the saved values, and a debuggable context should keep the ordinary look throughout.

@@ -5,6 +5,7 @@
  * Footer holders are inflated and bound here, but onCreateViewHolder returns null for TYPE_ITEM,
  * so item rows must be created and bound by a subclass. A shared style setting, unless the app is
  * debuggable, turns the footer into a small centered indeterminate spinner with its texts hidden.
+ * The setting is read again whenever a loading footer is bound, so a reused holder can change look.
  */
 package ui.loadmore;
 
@@ -133,9 +134,12 @@
                     loadMoreHolder.moreDataLayout.setVisibility(View.VISIBLE);
                     loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
 
-                    // Texts are filled only in the default style or in debuggable builds;
-                    // otherwise they stay hidden as the holder constructor left them.
-                    if(!SettingsCache.Companion.getInstance().isSpecialStyle(context) || Navigator.isDebuggable(context)) {
+                    // The holder may have been built or last bound under the other style, so the
+                    // spinner is brought in line first. Texts are filled only in the default style
+                    // or in debuggable builds; otherwise applyStyle hides them.
+                    boolean spinnerOnly = isSpinnerOnly();
+                    loadMoreHolder.applyStyle(spinnerOnly);
+                    if (!spinnerOnly) {
                         loadMoreHolder.loadingNextText.setVisibility(View.VISIBLE);
                         loadMoreHolder.loadingNextText.setText(loadingText);
                         loadMoreHolder.totalItemsText.setVisibility(View.VISIBLE);
@@ -185,6 +189,14 @@
         return holder;
     }
 
+    /**
+     * True when the footer should be the bare spinner: special style outside debuggable builds.
+     */
+    private boolean isSpinnerOnly() {
+        return SettingsCache.Companion.getInstance().isSpecialStyle(context)
+                && !Navigator.isDebuggable(context);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -214,8 +226,21 @@
         public ProgressBar progressBar;
 
         /**
+         * The look the progress bar has now; false is the look inflated from the layout.
+         */
+        private boolean spinnerOnly;
+
+        // Values of the inflated progress bar, saved when the spinner-only look replaces them.
+        private boolean defaultIndeterminate;
+        private Drawable defaultDrawable;
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultCenterRule;
+
+        /**
          * Runs once per footer holder and reads the outer adapter's context, so it can only be
-         * built through an adapter instance.
+         * built through an adapter instance. The style set here is only the first one; binding a
+         * loading footer applies the current style again.
          */
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -229,29 +254,65 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.pg);
 
-            // Special style outside debuggable builds: a 24dp spinner centered in its parent, e.g.
-            // 72 px at density 3.0. The cast needs the bar's parent in the moredata layout to be a
-            // RelativeLayout.
-            if(SettingsCache.Companion.getInstance().isSpecialStyle(context) && !Navigator.isDebuggable(context)){
-                progressBar.setIndeterminate(true);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.loading_new_style);
-                progressBar.setIndeterminateDrawable(drawable);
-
-                float density = progressBar.getResources().getDisplayMetrics().density;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                layoutParams.width = (int)(24 * density);
-                layoutParams.height = (int)(24 * density);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                progressBar.setLayoutParams(layoutParams);
-
-                loadingNextText.setVisibility(View.INVISIBLE);
-                totalItemsText.setVisibility(View.INVISIBLE);
-            }
+            applyStyle(isSpinnerOnly());
 
             // The gray color is applied in every style, including to texts hidden above.
             loadingNextText.setTextColor(Color.GRAY);
             totalItemsText.setTextColor(Color.GRAY);
         }
+
+        /**
+         * Switches the progress bar between the inflated look and a 24dp spinner centered in its
+         * parent, e.g. 72 px at density 3.0. The texts are hidden for the spinner-only look;
+         * showing them again is left to the caller, which also fills them.
+         */
+        private void applyStyle(boolean spinnerOnly) {
+            if (this.spinnerOnly != spinnerOnly) {
+                // The cast needs the bar's parent in the moredata layout to be a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+
+                if (spinnerOnly) {
+                    defaultIndeterminate = progressBar.isIndeterminate();
+                    defaultDrawable = progressBar.getIndeterminateDrawable();
+                    defaultWidth = layoutParams.width;
+                    defaultHeight = layoutParams.height;
+                    defaultCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+
+                    progressBar.setIndeterminate(true);
+                    swapDrawable(context.getResources().getDrawable(R.drawable.loading_new_style));
+
+                    float density = progressBar.getResources().getDisplayMetrics().density;
+                    layoutParams.width = (int)(24 * density);
+                    layoutParams.height = (int)(24 * density);
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                } else {
+                    swapDrawable(defaultDrawable);
+                    progressBar.setIndeterminate(defaultIndeterminate);
+                    layoutParams.width = defaultWidth;
+                    layoutParams.height = defaultHeight;
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultCenterRule);
+                }
+
+                progressBar.setLayoutParams(layoutParams);
+                this.spinnerOnly = spinnerOnly;
+            }
+
+            if (spinnerOnly) {
+                loadingNextText.setVisibility(View.INVISIBLE);
+                totalItemsText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Hands the old bounds to the new drawable, because a bar whose size does not change is
+         * not asked to compute them again.
+         */
+        private void swapDrawable(Drawable drawable) {
+            Drawable current = progressBar.getIndeterminateDrawable();
+            if (current != null && drawable != null) {
+                drawable.setBounds(current.getBounds());
+            }
+            progressBar.setIndeterminateDrawable(drawable);
+        }
     }
 }
